The hot menu grid cannot be kept current once it is built. The adapter copies the entries when it is constructed, so a screen that gets a newer menu list has to throw the adapter away and build a new one. Each cell also has a red-point view that is looked up but never touched, so it always shows whatever the layout declares. We need two things. The grid should accept a replacement set of entries and redraw. Callers should be able to switch the red point on or off for individual menu entries, and that state must stay correct when cells are recycled.

Today the adapter fills `mTables` once, in the constructor, with `this.mTables.addAll(tables)`. The class comment says so, and so does the field comment ("Filled only by the constructor"). `getCount`, `getItem` and `getView` all read that private copy. Nothing else ever writes to it, so the adapter has no way to pick up new data. The host view builds it as `new HotMenuGridAdapter(mHotMenuDTOListBeans, getContext())`. If that list changes later, the grid keeps showing the old entries unless the host creates and sets a whole new adapter.

The second gap is in the view holder. `getView` looks up `view_redpoint` into `viewHolder.redPoint` on inflate and caches it in the tag, then never uses it. A recycled cell's icon and name are rebound on every call. The red point is never rebound, so its visibility is simply the layout default. There is no way to badge one menu entry as new or unread.

I want to add both on the adapter itself, because it already owns the list and the holder. For data, I'll add a public method that clears `mTables`, copies in the given list and calls `notifyDataSetChanged()`. It copies rather than keeping a reference, so the documented rule still holds: the adapter sees a caller's list only at the moment it is handed over. Later edits to that list stay invisible until the caller passes it again. I'll reword the class comment and the field comment so they no longer claim that the constructor is the only writer. The constructor itself stays as it is, so the existing call site compiles and behaves as before.

For the red point, the question is what to key the flag on. Keying by position is fragile, because replacing the entries shifts positions and a badge would jump to a different menu. I only know two accessors on `MenuResBean.MenuDTOListBean` from this code, `getIcon()` and `getName()`. The name is what the user reads in the cell, so it is the natural key. I'll keep a `Set<String>` of badged names and check it in `getView` with `contains(table.getName())`. `contains` takes an `Object`, so this works whatever exact type `getName()` returns. The setter takes the name and a boolean. It only calls `notifyDataSetChanged()` when the set actually changes, which relies on the return values of `add` and `remove`. A separate clear method empties the set and redraws only if it held anything.

Binding has to set the red point on every `getView` call, for the same reason the icon and name are: a recycled cell would otherwise keep its previous badge. I'll set it to `View.VISIBLE` when the name is in the set and `View.GONE` otherwise. `GONE` is the usual choice for a dot overlaid on an icon. If the item layout happens to place the dot in a linear flow, `INVISIBLE` would hold its space instead. That is a layout detail I'd still check, but `GONE` matches the common badge pattern. While there, I'll read `mTables.get(i)` once into a local instead of twice.

This does change something callers can notice. Before, the red point showed whatever `item_grid_list` declares, because the code never touched it. Now every cell starts hidden unless its name has been flagged. If the layout declares the dot visible by default, it used to be visible on every cell, and now it disappears until someone flags an entry. I think that is the intended outcome, since an unconditional red dot on every entry carries no information. Either way the note has to state it.

I am leaving the badge set alone when entries are replaced. If a name disappears and later comes back, it keeps its badge. A stale name costs one string in the set and never matches any cell. Pruning would mean deciding what equality means for names, which gives no benefit here. Like the constructor, the replacement method does not guard against a null list.

Take a concrete case. The grid is built with three entries named "A", "B" and "C", and the caller flags "B". `getCount()` returns 3, and the cell for position 1 has its red point `VISIBLE` while positions 0 and 2 are `GONE`. Before, flagging was impossible and all three dots stayed at the layout default. If the caller then hands over a list of "A" and "D", `getCount()` becomes 2 and both dots are `GONE`, because neither name is flagged. "B" stays in the set, harmlessly. Under the present code the count would have stayed 3 with the old names. Calling the flag method with "B" and `true` a second time changes nothing and triggers no redraw.

A test should check several things. After replacement, `getCount()` and `getItem()` reflect the new list, and later mutation of the passed list does not leak in. A flagged name shows `VISIBLE` and others `GONE`. A cell recycled from a flagged position to an unflagged one loses its dot. Clearing hides every dot. Redundant flag calls should not notify observers, which a registered `DataSetObserver` can count.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of menu entries, each shown as a network-loaded icon with a fallback drawable and a
- * name. Entries are copied into the adapter's own list at construction, so later changes to the
- * caller's list are not seen. Views are recycled through a ViewHolder stored in each view's tag.
+ * Feeds a grid of menu entries, each shown as a network-loaded icon with a fallback drawable, a
+ * name and an optional red point. Entries are copied into the adapter's own list at construction
+ * and whenever a new list is handed over, so later changes to the caller's list are not seen until
+ * it is passed again. Red points are keyed by menu name and stay hidden unless switched on.
+ * Views are recycled through a ViewHolder stored in each view's tag.
  */
 package cn.ellazo.torrenix.cstore.module.main.adapter;
 
@@ -18,14 +20,22 @@
 import cn.ellazo.torrenix.cstore.module.more.bean.MenuResBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotMenuGridAdapter extends BaseAdapter {
 
     /**
-     * Filled only by the constructor; count, item lookup and binding all read this copy.
+     * Filled by the constructor and refilled by setTables; count, item lookup and binding all read
+     * this copy.
      */
     private List<MenuResBean.MenuDTOListBean> mTables = new ArrayList<>();
+
+    /**
+     * Names of the menu entries whose red point is shown.
+     */
+    private Set<String> mRedPointNames = new HashSet<>();
 
     private LayoutInflater mInflater;
 
@@ -35,6 +45,37 @@
         this.mTables.addAll(tables);
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list and redraws the grid. Red point flags are
+     * kept, so a name that comes back shows its red point again.
+     */
+    public void setTables(List<MenuResBean.MenuDTOListBean> tables) {
+        mTables.clear();
+        mTables.addAll(tables);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the red point of the entry with the given name. The grid is redrawn only when
+     * the flag actually changes.
+     */
+    public void setRedPointVisible(String name, boolean visible) {
+        boolean changed = visible ? mRedPointNames.add(name) : mRedPointNames.remove(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides every red point.
+     */
+    public void clearRedPoints() {
+        if (!mRedPointNames.isEmpty()) {
+            mRedPointNames.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,10 +109,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Icon and name are set on every call, recycled views included, so nothing from the
-        // previous position remains; icon_menu_default is passed as the default image.
-        ImageControl.getInstance().loadNetWithDefault(viewHolder.mImageView, mTables.get(i).getIcon(),-1, R.drawable.icon_menu_default);
-        viewHolder.mTextView.setText(mTables.get(i).getName());
+        // Icon, name and red point are set on every call, recycled views included, so nothing from
+        // the previous position remains; icon_menu_default is passed as the default image.
+        MenuResBean.MenuDTOListBean table = mTables.get(i);
+        ImageControl.getInstance().loadNetWithDefault(viewHolder.mImageView, table.getIcon(),-1, R.drawable.icon_menu_default);
+        viewHolder.mTextView.setText(table.getName());
+        viewHolder.redPoint.setVisibility(mRedPointNames.contains(table.getName()) ? View.VISIBLE : View.GONE);
 
         return view;
     }
